PMI levels can be collected for a whole container tree only as one flat map from module to level. The split by view name exists for a single widget at a time, so nobody can ask what level each view needs across a page or an entire tree without merging the per-widget maps by hand.

I want the per-view result for a container and everything beneath it, gathered into a map the caller supplies and may already have filled. Views with the same name count as one, and the higher level wins for each module. Existing calls must keep giving what they give today.

There are two questions this class can answer about PMI levels, and they do not meet. processContainerForPmi walks a container depth first and merges every widget into one map owned by the caller, but that map only goes from module to level. findMaxPmiByView keeps the split by view name, but it takes one Widget, starts from a fresh TreeMap and returns it. Nothing combines the tree walk with the view split.

The cause is the shape of findMaxPmiByView rather than its rules. Because it creates its own result, two calls can never contribute to the same map. A caller who wants a whole tree has to walk it and then combine nested maps, which means repeating the ranking by level. That ranking lives in getIndex, which is documented as ranking by first character only, so a caller's own merge could easily drift away from it.

The obvious shortcut for such a caller is putAll, and it gives a wrong answer. Take two widgets that both have a view called Table, where the first needs level H for module beanModule and the second needs L. Today the two calls return {Table={beanModule=H}} and {Table={beanModule=L}}. Putting the second into the first replaces the whole inner map, so Table ends up at L, and any other module that only the first widget needed under Table disappears with it.

The merging code inside the loop is already most of what I need. It puts the new level, looks at the previous one, and keeps the higher of the two. It does not care whether the previous level came from the same widget. So I give that body a form that receives the result map from outside, and let the one-argument findMaxPmiByView create its TreeMap, hand it over and return it. With the example above and one shared map, the second widget finds beanModule at H, H ranks 2 against 0 for L, and Table stays at H. Modules seen only in the first widget also survive.

On top of that I want a tree walk that mirrors processContainerForPmi: the container's own widgets first, then each child container recursively, all writing into the same map. For a container holding the first widget directly and the second in a child container, an empty map passed in comes back as {Table={beanModule=H}}. An empty collection of widgets or child containers simply gives the loops nothing to do, so a leaf needs no special case.

I considered having the walk call the existing one-widget method and fold each returned map into a total. That would leave findMaxPmiByView untouched, but it needs a second nested merge with its own ranking comparison, next to one that already does the job. I also considered a flag on processContainerForPmi, but then one Map parameter would hold strings in one mode and maps in the other, which is a poor contract with raw types. A separate method name makes the shape of the result plain.

Matching views by name alone is a real decision. Two widgets may each have a view named Table without being related, and the combined result then treats them as one. That is what the question asks, namely what level a view name needs across the tree, and keeping widgets apart is already possible through the one-widget call. I state it in the method's comment so that nobody reads the result as being per widget.

Letting the caller supply the map means it may already hold entries, as processContainerForPmi allows. Those entries must have the same nested shape, a view name leading to a map from module to level, because the inner value is cast to Map and written to. Inner maps created along the way are TreeMaps, while the ordering of the outer map is now the caller's choice in the new forms. On a tie in rank the newer string stays, so across widgets the one visited later decides the spelling; I want that written beside the merge.

Existing callers should notice nothing. PmiHtmlRenderer and PmiDelimRenderer both call findMaxPmiByView(widget) and take a Map back, and that signature stays, still returning a new sorted map on each call. The overload takes a Map and a Widget, so it cannot be confused with the one-argument form. The class comment does need to change, since it describes the view split only as something that builds a new map.

A test should pin down the Table example in both visiting orders, since H has to win whether it comes first or last. It should also cover a module needed only by a widget in a nested child container, two views with different names staying separate, and a supplied map that already holds X for a module and keeps it. Finally, two successive calls of the one-argument form should return independent maps, which guards the behaviour the renderers depend on.

@@ -2,9 +2,11 @@
  * Builds, for a tree of containers and widgets, the highest PMI level needed by each PMI module
  * that the widgets' metric attributes refer to. processContainerForPmi walks a container depth
  * first and hands each widget to findMaxPmi, which merges into one map owned by the caller.
- * findMaxPmiByView builds a new map split by view name instead. Both read the pmiModule and
- * pmiLevel properties of each attribute's descriptor, found through AttributeDescriptorLoader by
- * the metric's PDO type. Both keep the higher of two levels for a module, as ranked by getIndex.
+ * findMaxPmiByView splits the levels of one widget by view name instead, into a new map or into one
+ * owned by the caller, and processContainerForPmiByView does the same for a whole container tree.
+ * All of them read the pmiModule and pmiLevel properties of each attribute's descriptor, found
+ * through AttributeDescriptorLoader by the metric's PDO type, and keep the higher of two levels for
+ * a module, as ranked by getIndex.
  */
 package com.raldaro.spotlight.tools.model;
 
@@ -37,6 +39,28 @@
         {
             Container cont = (Container)it.next();
             processContainerForPmi(cont, tm);
+        }
+    }
+
+    /**
+     * Walks the subtree in the same order as processContainerForPmi, but merges the levels of every
+     * widget into result split by view name. Views that share a name count as one view, even when
+     * they belong to different widgets. The caller supplies result, which maps each view name to a
+     * map from module to level, and may already have put such entries into it.
+     */
+    public static void processContainerForPmiByView(Container container, Map result)
+    {
+        Collection widgets = container.getWidgets();
+        for (Iterator it = widgets.iterator(); it.hasNext();)
+        {
+            Widget w = (Widget)it.next();
+            findMaxPmiByView(result, w);
+        }
+        Collection containers = container.getContainers();
+        for (Iterator it = containers.iterator(); it.hasNext();)
+        {
+            Container cont = (Container)it.next();
+            processContainerForPmiByView(cont, result);
         }
     }
 
@@ -89,6 +113,18 @@
     public static Map findMaxPmiByView(Widget widget)
     {
         Map result = new TreeMap();
+        findMaxPmiByView(result, widget);
+        return result;
+    }
+
+    /**
+     * Merges the levels of one widget into result, which has the same shape as the map returned by
+     * the one-argument form. Entries already in result are kept unless this widget needs a higher
+     * level, or an equally ranked one, for the same view and module. A view name that is new to
+     * result gets a sorted TreeMap.
+     */
+    public static void findMaxPmiByView(Map result, Widget widget)
+    {
         Metric[] metrics = widget.getMetrics();
         for (int i = 0; i < metrics.length; ++i)
         {
@@ -124,6 +160,8 @@
                         byView = new TreeMap();
                         result.put(viewName, byView);
                     }
+                    // The previous level may come from another widget or from the caller. It is
+                    // written back only if it ranks higher; on a tie the newer string stays.
                     // The continue below moves on to the next view, not to the next attribute.
                     String current = (String)byView.put(pmiMod, pmiLevel);
                     if ((current == null) || current.equals(pmiLevel))
@@ -135,7 +173,6 @@
                 }
             }
         }
-        return result;
     }
 
     /**
